When a page of charge or operation records arrives, setRechargeData goes through the same steps in two parallel copies, one per tab, that differ only in which fields they touch. The dates whose headers are already shown are kept in maps that store every key as its own value, which hides that they only answer "seen or not". A fix to one copy is easily missed in the other. Please have the filling of a non-empty result written once for both tabs, with the header tracking saying plainly what it is. What users see must not change.

The part of setRechargeData that handles a non-empty result does three things. It resets the record of shown headers when a first page arrives, it flattens the groups into filterList with a header in front of each group's rows, and it hands that list to the right adapter while resetting the refresh layout. Each of the three branches on tab and then spells out both sides in full. Nothing in the steps differs between the sides except the field names.

The header bookkeeping is the most awkward piece. rechargeDateMap and operateDateMap are declared as HashMap<String, String>, and every put passes searchListBean.getDataTime() as both key and value. The value is never read in the loop, where the only question asked is containsKey. That is a set written as a map, and a reader has to check each put to find out that the second argument means nothing. Set<String> says it in the type.

The duplication multiplies with that. The loop tests tab, then refreshType, then for an append whether the key is known, so there are four places that add a header and four that record a date. Someone who adjusts the header rule for the charge tab has to remember to repeat it further down for the operation tab, and nothing would fail to compile if they forget.

The cure is to let tab choose the objects once and then write the steps once. For the loop this is a local shownDates that points at the charge set for tab 0 and at the operation set for anything else. For the last step it is a local refreshLayout and a local adapter. Both pairs of fields already share a type, since the same calls are made on each, and MeterRechargeRecordAdapter serves both tabs, so no cast or interface is needed.

I considered a small holder class per tab, bundling the refresh layout, the adapter and the dates. It would remove the conditional expressions too, but the views and adapters are separate fields that other parts of the class probably assign when a page is built, so it would reach much further than this problem deserves. Three local variables give the same single copy of the steps and leave those fields as they are.

The first-page reset changes form a little. Today a first page replaces the tab's map with a new HashMap. With the set chosen up front, clearing it is the natural equivalent, because assigning a new object to the local would not reach the field. The two are interchangeable here: the maps are private, and these lines never hand them to an adapter or a caller, so nobody can be holding on to the old instance.

Clearing also means the fields are never reassigned, so they can be final and initialised where they are declared. The constructor then has nothing to do for them. Its comment explains that they exist early so that an append can look up headers before any first page has been set. That reason still holds, so I move it to the field documentation instead of losing it. A null date behaves the same as well, as HashSet accepts null just as HashMap accepts a null key.

The tempting simplification in the loop is to add a header whenever shownDates.add returns true, for first pages and appends alike. That would be subtly wrong. Suppose a first page has two non-empty groups that both carry the dataTime "2024-03". Today the refreshType 0 branch adds the header without looking anything up, so both headers end up in filterList. Under the simplified rule the second would vanish. I therefore keep refreshType 0 as its own branch, which records the date and always adds the header.

For an append, the result of Set.add fits exactly. Take the charge tab with a first page holding groups A and B, followed by a second page holding B and C. At present the map contains A and B after the first page; on the append, containsKey is true for B, so only B's rows go in, and C gets its header and its rows. With the set, add returns false for B and true for C, and filterList comes out the same: B's rows, C's header, C's rows.

The refreshType values deserve care too. The parameter is an int, and the current loop adds a header only for 0 or 1; with any other value the rows go in without headers and no date is recorded, while the final step treats everything that is not 0 as an append. Writing the second branch as refreshType == 1 && shownDates.add(...) keeps that, because the short circuit means the set is not touched for a stray value. It costs one comparison and avoids a silent difference.

Tab has a similar corner. In the loop, any tab other than 0 uses the operation dates, but the final step acts only for tab 0 and tab 1. If I merely chose the adapter with a conditional on tab == 0, a call with tab 5 would start filling the operation list, where today it fills nothing. So I return before choosing the layout and adapter unless tab is 0 or 1. MeterRecordActivity passes its own type value straight through, probably always 0 or 1, but the guard keeps the method's behaviour independent of that.

Order matters in the last step, and I keep it: stop the spinner if it is refreshing, enable the refresh layout, enable load-more, set or add the data, then complete the load-more cycle. filterList stays the raw List that it is. Giving it an element type is a separate question, because it mixes SearchListBean headers with DataBean rows and the answer depends on what the adapter declares as its item type.

For callers nothing moves. The signature of setRechargeData is untouched, the constructor still takes the context and the surplus flag, and the renamed fields are private. I do rename them, since a set called a map would be worse than what is there now. The comments that mention the old names or a fresh map have to follow, and the HashMap import gives way to HashSet and Set; a compile shows at once whether any other use of the old names remains.

A test should pin down the header rules on both tabs: a first page with A and B followed by an append of B and C gives one header each for A, B and C; a first page with two groups of the same date gives two headers; a new first page shows headers again for dates seen earlier. Filling one tab must not suppress headers on the other, which is the mistake a shared local could introduce if it picked the wrong set. A call with a tab outside 0 and 1 should leave both lists alone.

@@ -41,9 +41,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Charge and operation pages share one layout and one data setter, chosen by tab 0 or 1.
@@ -61,17 +62,18 @@
     private MeterRechargeRecordAdapter rechargeAdapter;
     /**
      * Holds the dataTime of each group header already shown on the charge tab, so a header is not
-     * repeated when a later page is appended.
-     */
-    private HashMap<String, String> rechargeDateMap;
+     * repeated when a later page is appended. Created up front so an append call can look up
+     * headers even before any first page has been set.
+     */
+    private final Set<String> rechargeDates = new HashSet<>();
 
     private RecyclerView operateRecyclerView;
     private BltRefreshLayout operateRefreshLayout;
     private MeterRechargeRecordAdapter operateAdapter;
     /**
-     * Same header bookkeeping as rechargeDateMap, for the operation tab.
-     */
-    private HashMap<String, String> operateDateMap;
+     * Same header bookkeeping as rechargeDates, for the operation tab.
+     */
+    private final Set<String> operateDates = new HashSet<>();
 
     private RecyclerView electricRecyclerView;
     private BltRefreshLayout electricRefreshLayout;
@@ -100,10 +102,6 @@
     public MeterRecordPagerAdapter(Context context, boolean showSurplus) {
         this.context = context;
         this.showSurplus = showSurplus;
-        // Created up front so an append call can look up headers even before any first page has
-        // been set.
-        rechargeDateMap = new HashMap<>();
-        operateDateMap = new HashMap<>();
     }
 
     /**
@@ -247,76 +245,51 @@
 
         // group headers and their entries in one flat list
         List filterList = new ArrayList<>();
-        // A first page starts a fresh header map, so every group on it gets its header again.
+        // Any tab other than 0 tracks its headers in operateDates.
+        Set<String> shownDates = tab == 0 ? rechargeDates : operateDates;
+        // A first page forgets the headers shown so far, so every group on it gets its header
+        // again.
         if (refreshType == 0) {
-            if (tab == 0) {
-                rechargeDateMap = new HashMap<>();
-            } else {
-                operateDateMap = new HashMap<>();
-            }
-        }
-        // Groups whose data list is empty are dropped completely, header included. Any tab other
-        // than 0 tracks its headers in operateDateMap.
+            shownDates.clear();
+        }
+        // Groups whose data list is empty are dropped completely, header included.
         for (MeterRechargeEntity.SearchListBean searchListBean :
                 data.getSearchList()) {
             List<MeterRechargeEntity.SearchListBean.DataBean> dataBeanList = searchListBean.getData();
             if (AppUtils.isCollectionNotEmpty(dataBeanList)) {
-                if (tab == 0) {
-                    // When appending, a header is added only for a dataTime not yet seen. For
-                    // example, if page one held groups A and B and page two holds B and C, B's
-                    // header is skipped and its rows are appended right after B's earlier rows,
-                    // then C gets a header.
-                    if (refreshType == 1) {
-                        if(!rechargeDateMap.containsKey(searchListBean.getDataTime())){
-                            filterList.add(searchListBean);
-                            rechargeDateMap.put(searchListBean.getDataTime(), searchListBean.getDataTime());
-                        }
-                    } else if (refreshType == 0) {
-                        filterList.add(searchListBean);
-                        rechargeDateMap.put(searchListBean.getDataTime(), searchListBean.getDataTime());
-                    }
-                } else {
-                    if (refreshType == 1) {
-                        if(!operateDateMap.containsKey(searchListBean.getDataTime())){
-                            filterList.add(searchListBean);
-                            operateDateMap.put(searchListBean.getDataTime(), searchListBean.getDataTime());
-                        }
-                    } else if (refreshType == 0) {
-                        filterList.add(searchListBean);
-                        operateDateMap.put(searchListBean.getDataTime(), searchListBean.getDataTime());
-                    }
+                // When appending, a header is added only for a dataTime not yet seen. For
+                // example, if page one held groups A and B and page two holds B and C, B's
+                // header is skipped and its rows are appended right after B's earlier rows,
+                // then C gets a header.
+                if (refreshType == 0) {
+                    shownDates.add(searchListBean.getDataTime());
+                    filterList.add(searchListBean);
+                } else if (refreshType == 1 && shownDates.add(searchListBean.getDataTime())) {
+                    filterList.add(searchListBean);
                 }
                 filterList.addAll(dataBeanList);
             }
         }
 
+        // Only tabs 0 and 1 have a list to fill here.
+        if (tab != 0 && tab != 1) {
+            return;
+        }
         // Same spinner, pull-to-refresh and load-more reset as the electricity setter, applied to
         // the tab being filled.
-        if (tab == 0) {
-            if (rechargeRefreshLayout.isRefreshing()) {
-                rechargeRefreshLayout.setRefreshing(false);
-            }
-            rechargeRefreshLayout.setEnabled(true);
-            rechargeAdapter.setEnableLoadMore(true);
-            if (refreshType == 0) {
-                rechargeAdapter.setNewData(filterList);
-            } else {
-                rechargeAdapter.addData(filterList);
-            }
-            rechargeAdapter.loadMoreComplete();
-        } else if (tab == 1) {
-            if (operateRefreshLayout.isRefreshing()) {
-                operateRefreshLayout.setRefreshing(false);
-            }
-            operateRefreshLayout.setEnabled(true);
-            operateAdapter.setEnableLoadMore(true);
-            if (refreshType == 0) {
-                operateAdapter.setNewData(filterList);
-            } else {
-                operateAdapter.addData(filterList);
-            }
-            operateAdapter.loadMoreComplete();
-        }
+        BltRefreshLayout refreshLayout = tab == 0 ? rechargeRefreshLayout : operateRefreshLayout;
+        MeterRechargeRecordAdapter adapter = tab == 0 ? rechargeAdapter : operateAdapter;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (refreshType == 0) {
+            adapter.setNewData(filterList);
+        } else {
+            adapter.addData(filterList);
+        }
+        adapter.loadMoreComplete();
     }
 
     @Override
